When the country codes cannot be loaded, the verify-country screen gets no new list, so on a first visit there is nothing to pick. After a failed load, the current country should still be offered, first and marked as selected. Any countries already loaded should follow it, so the user can always continue.

The error callback in retrieveCountryCodesList only logs a warning, and the comment above it says that the list then keeps its previous value, which is empty at first. A failed first load therefore leaves the screen with no entries, although the method already holds one valid choice in its currentCountry parameter. A failed later load has a quieter problem: if currentCountry has changed since the last success, the old list still marks the earlier country as selected.

I want the failure path to publish a list built from what is already known. It takes the countries out of the present _countryCodesList value and passes them to updateCountryCodeData with the new currentCountry, so the ordering and the selected flag come from the same function as after a success. Exposing a separate failure event is the other option, but it would need a new observer in the fragment and would still leave the list empty. Posting only currentCountry would be simpler, yet it would throw away countries that an earlier call has loaded.

Suppose the first call has current country B and fails. Today the list stays empty; with the change it becomes [(B,true)]. Now suppose the list is [(B,true), (A,false), (C,false)], with display names that sort as A, B, C, and a call with current country A fails. Today B stays first and selected, whereas the new result is [(A,true), (B,false), (C,false)]. The warning is still logged in both cases.

Observers now receive a value after a failure, which they did not before. With an unchanged current country that value should equal the previous one, so the extra update is probably harmless. One limit is that a posted value which has not yet been delivered is not visible through value, so a failure right after a success could miss it; that seems too unlikely to justify a second copy of the list. Tests should pin down both failure cases above, plus a repeated failure, which must not duplicate the current country.

@@ -1,6 +1,7 @@
 /*
  * Loads country codes from UserService and exposes them as LiveData, with the current country
- * first and flagged as selected. When the adapter reports a pick, it writes the country to
+ * first and flagged as selected. If the load fails, the current country is still offered, followed
+ * by any countries from an earlier load. When the adapter reports a pick, it writes the country to
  * SharedResultService under COUNTRY_CODE_RESULT_KEY and then fires a one-shot event that the
  * fragment uses to close.
  */
@@ -44,14 +45,24 @@
         get() = _onCountrySelected
 
     fun retrieveCountryCodesList(currentCountry: CountryCode) {
-        // On failure the error is only logged, and the list keeps its previous value, which is
-        // empty at first.
+        // On failure the error is logged, and the list is rebuilt from the countries already known,
+        // so that the current country can always be picked.
         countryCodesDisposable = userService.getCountryCodes()
             .map { it.data }
             .subscribe(
                 { countryList -> updateCountryCodeData(countryList, currentCountry) },
-                { Logger.AUTHENTICATION.warning("Get country codes failed") }
+                {
+                    Logger.AUTHENTICATION.warning("Get country codes failed")
+                    offerKnownCountries(currentCountry)
+                }
             )
+    }
+
+    // Before the first successful load no countries are known, so the list then holds only the
+    // current country.
+    private fun offerKnownCountries(currentCountry: CountryCode) {
+        val knownCountries = _countryCodesList.value.orEmpty().map { it.first }
+        updateCountryCodeData(knownCountries, currentCountry)
     }
 
     // Current country goes first and is marked selected; the rest follow sorted by display name.
